A video recorded with the camera for an ethnography question is forgotten whenever the question screen is re-created, for example on rotation. The fragment gets its question back from its arguments, but the captured video's Uri, its string form and the chosen video source are plain fields. After re-creation they are reset, and the upload label goes back to the layout's default. The user thinks the recording is gone and has to record again. The capture and the chosen source should survive re-creation, and the screen should show the capture as uploaded again.

When the camera returns, the fragment's onActivityResult handles request code CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE with RESULT_OK. It stores the returned Uri in mediaUri and its string form in path, and sets textViewUpload to "cam_video_uplaod". Before that, the camera branch of the popup set type to 1. Apart from the gallery branch setting type to 0, none of these values is written anywhere else. They live only in instance fields of this fragment object.

In onCreateView the fragment already copes with re-creation for its question model. options is read back from getArguments(), and the comments say this is because the Bundle outlives the fragment's fields. The same reasoning applies to the capture, but nothing covers it. When the system destroys and re-creates the fragment, after a rotation or after the process is killed while the user sits in another app, the new instance starts with the declared defaults. mediaUri is null, path is null and type is -1. init then binds the views afresh, so textViewUpload shows whatever text the layout has. The video the user recorded is still on the device, but this screen no longer knows about it.

Take an example. The user chooses the camera, records a clip and comes back with the Uri content://media/external/video/media/42. Today mediaUri holds that Uri, path holds the same text, type is 1 and the label reads "cam_video_uplaod". If the device is then rotated, the new fragment has mediaUri null, path null and type -1, and the label shows the layout default. With the change, the rotated fragment has mediaUri and path set to content://media/external/video/media/42 again, type is 1 and the label again reads "cam_video_uplaod". With no capture before the rotation, nothing changes: mediaUri stays null and the label keeps the layout text, just as on a first start.

The natural place for this is onSaveInstanceState, with the saved Bundle read back in onCreateView through the savedInstanceState parameter it already receives. I will write mediaUri as a Parcelable, because Uri is Parcelable, and type as an int. I will not store path separately, since onActivityResult always sets it to String.valueOf of the same Uri. Rebuilding it the same way on restore keeps the two fields consistent and avoids a second key that could drift.

I considered other options. The arguments Bundle already holds options, but arguments are meant to be set once when the fragment is built in getInstance. Setting them again on an added fragment is probably refused once state has been saved, and mixing user input into the construction arguments muddles their meaning. setRetainInstance would keep the fields across rotation but not across process death. It would also keep the ethnographyQuestionActivity reference pointing at a destroyed activity until init runs again. The saved instance state handles both kinds of re-creation and is the mechanism the framework intends for exactly this.

Restoring happens in onCreateView, right after options is read from the arguments and before the view is inflated. The fields are then set before init runs. Showing the restored capture needs textViewUpload, which only exists after init, so the label is updated after init returns. This happens only when options is non-null, because that is the only case in which init binds anything. When options is null, today's behaviour is kept: the bare layout comes back with nothing bound. The restored Uri is still held in the field, which does no harm.

To avoid writing the label text in two places, I will move the label update out of onActivityResult into a small private helper. Both onActivityResult and the restore path will call it. The helper checks textViewUpload for null, because it is only set by init. The text stays exactly "cam_video_uplaod", as it is today. Changing that wording is a separate matter and nothing else here depends on it.

The type field is saved and restored with the -1 default when the key is missing, so a Bundle from an older state without the key behaves like a fresh start. The Uri key is only written when mediaUri is non-null. On restore, the Uri is only taken over when one was saved, so a missing key leaves mediaUri and path at their null defaults rather than setting path to the string "null". That matters because String.valueOf(null Uri) would give that string.

The order of events during process death also works out. The camera app is in front, the process dies, and the user finishes recording. The fragment is re-created before the result is delivered, so onCreateView runs first with whatever state was saved, and onActivityResult then overwrites mediaUri and path with the fresh capture and updates the label through the helper. The newer capture wins, as it should.

This does not cover gallery picks. Those are started with getActivity().startActivityForResult using request codes 3 and 2, so their results go to the host activity, and keeping them is probably the activity's concern. It also does not touch the permission flow, the popup or the Volley callbacks. The static checkAndRequestPermissions and getInstance keep their signatures, so any other code that uses them is unaffected. The field comments need updating: the one on path says it is set by onActivityResult, and it will now also be set from the saved state. The one on type should say the choice is kept across re-creation. The header comment at the top gets a sentence about this too.

A test should pin down four things. First, after a simulated camera result with a known Uri, recreating the fragment through the FragmentManager gives back the same mediaUri, path equal to its string form, type 1, and a label reading "cam_video_uplaod". Second, recreating a fragment that never captured anything leaves mediaUri and path null and type -1, with the label unchanged from the layout. Third, a camera result delivered after re-creation replaces the restored Uri. Fourth, choosing the gallery, which sets type to 0, and then rotating gives type 0 with no Uri restored, because that result goes to the activity and not to this fragment.

The bundle keys are new private constants inside the fragment. They only have to be unique within this fragment's saved state, and nothing outside reads them. No stored format, server request or shared setting is involved, only the transient instance state that the framework hands back to the same fragment.

@@ -7,6 +7,8 @@
  * gallery or camera. Gallery picks are started from the host activity, so their results go there,
  * while camera captures return to this fragment's onActivityResult. The VolleyServerCallback
  * methods hide the progress dialog, then either call the host's nextClick or show a toast.
+ * A camera capture and the chosen video source are saved with the instance state, so a
+ * re-created fragment keeps the capture and shows it as uploaded again.
  */
 package com.ixbevex.gipsi.fragments.ethnography;
 
@@ -93,13 +95,20 @@
     private static final int IMAGE_CAPTURE_REQUEST_CODE = 223;
     /**
      * Video source picked in the popup: -1 until a choice is made, 0 for gallery, 1 for camera.
+     * Kept across re-creation through the saved instance state.
      */
     private int type = -1;
+    /**
+     * Keys under which the captured video's Uri and the chosen video source are saved.
+     */
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+    private static final String STATE_TYPE = "state_type";
     public static final int MEDIA_TYPE_VIDEO = 2;
     String mediaPath = null;
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
     /**
-     * Set by onActivityResult to the captured video's Uri as a string, alongside mediaUri.
+     * Set by onActivityResult, or restored from the saved instance state, to the captured video's
+     * Uri as a string, alongside mediaUri.
      */
     private String path;
 
@@ -132,12 +141,21 @@
         // its options back here rather than from getInstance.
         if (getArguments() != null)
             options = (LocationQuestionWithNoOptions) getArguments().getSerializable("options");
+        // A camera capture made before re-creation lives only in the saved state, not in the
+        // arguments, so it is read back here before the views are bound.
+        if (savedInstanceState != null) {
+            restoreCapturedVideo(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.ethnography_sub_audio_video, null);
         Utility.hideKeyboardStatic(getActivity());
         // init dereferences options throughout, so with no options the layout is returned with no
         // text and no click listener.
         if (options != null) {
             init(view, options);
+            // textViewUpload only exists after init, so a restored capture is shown here.
+            if (mediaUri != null) {
+                showCapturedVideo();
+            }
         }
         return view;
     }
@@ -275,6 +293,38 @@
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             path = String.valueOf(data.getData());
             mediaUri = data.getData();
+            showCapturedVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // path is not saved on its own: it is always the string form of mediaUri.
+        if (mediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+        }
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Reads back the video source and, when one was saved, the captured video's Uri. A missing
+     * Uri leaves mediaUri and path null, as on a first start.
+     */
+    private void restoreCapturedVideo(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        if (savedUri != null) {
+            mediaUri = savedUri;
+            path = String.valueOf(savedUri);
+        }
+    }
+
+    /**
+     * Marks the camera capture as uploaded; does nothing before init has bound textViewUpload.
+     */
+    private void showCapturedVideo() {
+        if (textViewUpload != null) {
             textViewUpload.setText("cam_video_uplaod");
         }
     }
